The type round-trip tests cover only part of each enum and skip some TypeCode checks. For statusType and typeOfAccounts, a single value goes through an Any, so a Helper that writes or reads the wrong enumerator for any other value would go unnoticed. The Any's TypeCode is compared with the Helper's only for statusType, not for typeOfAccounts or dateType. The bounds test refuses -1 for statusType but not for typeOfAccounts. Every enumerator of both enums should round-trip, every enum and struct Any should carry its Helper's TypeCode, and both enums should refuse a negative ordinal.

The first test inserts statusType.gold and typeOfAccounts.prepaid into fresh Anys and checks that the same singleton comes back. It then does the same for a dateType with three distinct fields. Only the statusType Any is checked against its Helper with a.type ().equal (statusTypeHelper.type ()). The typeOfAccounts and dateType Anys never have their TypeCode compared, although their Helpers build one in the same way. A Helper whose insert set the wrong TypeCode, or whose type () described the members in a different order, would therefore pass for those two types.

The enum coverage is also thin. One enumerator per enum proves that the write and read pair agree for that ordinal only. If read mapped ordinal 1 onto the wrong singleton, or write sent a fixed value, gold and prepaid could still pass. The bounds test shows the value ranges. Its comment says statusType's three values take ordinals 0 to 2, and for typeOfAccounts 2 is already out of range, so that enum probably has ordinals 0 and 1.

I can reach every enumerator without naming values the file does not name: statusType.from_int (i) for i from 0 to 2 and typeOfAccounts.from_int (i) for i from 0 to 1. from_int returns the enum's singleton, so assertSame after insert and extract is the right comparison, just as the existing asserts use it for gold and prepaid. Naming each enumerator would be clearer, but only gold, silver and prepaid appear here, and guessing the others would tie the test to names I cannot confirm. I will not use the enums' value () accessor either. The file never calls it, and from_int plus identity already pins the mapping.

This belongs in its own test method rather than in the existing first one. The first method checks one value of each type along with the struct. A loop failure in a separate method names the problem directly. Each iteration creates its own Any with orb.create_any (), following the file header's rule that a fresh Any is made for each value so that no earlier contents affect the next check. I place the new method between the two existing round-trip tests, so fromIntRefusesOrdinalOutOfRange stays last and the header's remark about the last test stays true.

For the TypeCodes, I add assertTrue (a.type ().equal (typeOfAccountsHelper.type ())) right after the prepaid round trip. I add the matching dateTypeHelper check after the three field asserts, while a still holds the dateType. TypeCode.equal compares structure, as the existing comment says. That means the struct check also catches a type () whose member list disagrees with what insert used. I keep this inside the first test because a at that point is exactly the Any to inspect.

For the bounds, statusType already refuses 3 and -1, but typeOfAccounts is only tried at 2. A from_int that tests only the upper end would accept -1 for typeOfAccounts and probably fail with an array index error instead of BAD_PARAM. I add assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> typeOfAccounts.from_int (-1)) and widen the comment so it says both enums must refuse -1. No existing assertion is dropped or loosened.

Take typeOfAccounts as an example. Today from_int (2) is expected to throw and prepaid round-trips, but from_int (1) is never exercised. With the new loop, i = 1 gives the second singleton, inserting it into a fresh Any and extracting it must return that same object, and i = 0 must do the same. Likewise, a dateType (12, 11, 2026) Any today only has its fields checked. With the new line, its TypeCode must also equal dateTypeHelper.type ().

Edge cases are few. The loops' upper limits come straight from the existing bounds comment: 3 for statusType, and 2 for typeOfAccounts, which is refused. If typeOfAccounts had only one value, from_int (1) would throw and the new test would fail. That would contradict the comment's "already expected to be out of range" wording, which probably means two values exist. No imports are needed. assertSame, assertTrue and assertThrows already come in through the static org.junit.Assert import, and the helpers come from the CustomerPackage import.

@@ -29,6 +29,7 @@
     a = orb.create_any ();
     typeOfAccountsHelper.insert (a, typeOfAccounts.prepaid);
     assertSame (typeOfAccounts.prepaid, typeOfAccountsHelper.extract (a));
+    assertTrue (a.type ().equal (typeOfAccountsHelper.type ()));
 
     a = orb.create_any ();
     // The three fields get distinct values, so a swapped member order in write or read would fail
@@ -38,6 +39,31 @@
     assertEquals (12, d.day);
     assertEquals (11, d.month);
     assertEquals (2026, d.year);
+    // a still holds the dateType, so its TypeCode must match the struct dateTypeHelper describes,
+    // members in the same order.
+    assertTrue (a.type ().equal (dateTypeHelper.type ()));
+  }
+
+  @org.junit.Test
+  public void everyEnumValueRoundTripsThroughAny ()
+  {
+    // from_int accepts ordinals 0 to 2 for statusType and 0 to 1 for typeOfAccounts, so walking
+    // those ranges reaches every value, and a write or read that maps one value onto another
+    // fails here. Each value gets a fresh Any.
+    for (int i = 0; i < 3; ++i)
+    {
+      statusType s = statusType.from_int (i);
+      org.omg.CORBA.Any a = orb.create_any ();
+      statusTypeHelper.insert (a, s);
+      assertSame (s, statusTypeHelper.extract (a));
+    }
+    for (int i = 0; i < 2; ++i)
+    {
+      typeOfAccounts t = typeOfAccounts.from_int (i);
+      org.omg.CORBA.Any a = orb.create_any ();
+      typeOfAccountsHelper.insert (a, t);
+      assertSame (t, typeOfAccountsHelper.extract (a));
+    }
   }
 
   @org.junit.Test
@@ -77,10 +103,11 @@
   public void fromIntRefusesOrdinalOutOfRange ()
   {
     // statusType's three values take ordinals 0 to 2, so 3 and -1 must be refused. For
-    // typeOfAccounts, 2 is already expected to be out of range.
+    // typeOfAccounts, 2 is already expected to be out of range, and -1 must be refused as well.
     assertSame (statusType.silver, statusType.from_int (1));
     assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> statusType.from_int (3));
     assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> statusType.from_int (-1));
     assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> typeOfAccounts.from_int (2));
+    assertThrows (org.omg.CORBA.BAD_PARAM.class, () -> typeOfAccounts.from_int (-1));
   }
 }
